The included sub-layout's binding is private with no accessor. Code that inflates this layout therefore cannot reach the toolbar views or show and hide that part of the screen. It should be reachable, and hideable, even when the layout has no include.

The private constructor wraps bindings slot 1 with ToolbarBinding.bind only when the slot is non-null. It stores the result in the private final field includedImage. Nothing else in the class reads that field. The class is created through DataBinderMapperImpl with just a component and a root view, so a caller holding an ImageContainerBinding has no way to get at the included toolbar. The only fallback is to search the view tree by id, which is exactly what the binding is meant to spare them.

I want two small public additions. The first is a nullable getter that returns includedImage as it is. The second is a convenience that shows or hides the included sub-layout. I considered widening the field itself, but it is private final, and its documented contract is that it may be null. A getter annotated @Nullable states that contract at the call site without exposing the field. A visibility toggle is worth having alongside it because hiding the toolbar is the obvious use. Putting it here also keeps the null check in one place instead of in every caller.

The main edge case is the missing include. When slot 1 was empty, getIncludedImage returns null. setIncludedImageVisible then simply returns without touching anything, which matches the constructor's choice to leave the field null rather than fail. When the include is present, the toggle acts on the root view of the ToolbarBinding: true sets it to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE means the LinearLayout reclaims the space. Nothing in dirtyFlags, executeBindings or invalidateAll is affected, and the existing constructor call keeps working unchanged.

For example, with an include present, setIncludedImageVisible(false) leaves the toolbar root at GONE, and a later call with true restores VISIBLE. Today neither is reachable. With slot 1 empty, getIncludedImage() gives null and setIncludedImageVisible(false) is a no-op rather than a NullPointerException. A test should pin down both cases.

@@ -33,6 +33,14 @@
      * Null when slot 1 was empty after mapping, so code using it must check.
      */
     private final ToolbarBinding includedImage;
+
+    /**
+     * Returns the binding for the included sub-layout, or null when the layout has no include.
+     */
+    @Nullable
+    public ToolbarBinding getIncludedImage() {
+        return this.includedImage;
+    }
 
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings.
@@ -83,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included sub-layout. Does nothing when the include is missing.
+     */
+    public void setIncludedImageVisible(boolean visible) {
+        if (this.includedImage == null) {
+            return;
+        }
+        this.includedImage.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private ImageContainerBinding(DataBindingComponent bindingComponent,
                                   @NonNull View root,
                                   Object[] bindings) {
